When a change of term or age makes a rider not apply, the form sets that rider's field to "0" and disables it, but keeps whatever validation flag the rider had before. If the user had earlier entered a rejected rider amount, the quote stays blocked with "Some values are Invalid" even though the field can no longer be edited. A rider that is switched off and zeroed should not block the quote.

In the term branch of onItemSelected, a TR or CIR rider that the validator reports as not applicable gets the text "0" and is then disabled. The text watcher deliberately ignores the text "0", so the rider's flag keeps its old value. validateAge does something similar for all three riders. It saves each flag, rewrites the field from the model, and restores the flag, even when enableDisableDAB, enableDisableTR or enableDisableCIR has just switched the field off. If the flag was false because the user typed an amount the validator rejected, it stays false. The field is no longer focusable, so its focus-lost check never runs again. Calculate then requires isTRValidated, isCIRValidated and isDABValidated and shows the invalid-values toast. One way out is to retype the sum assured, because validateSumAssured sets all three flags to true.

Here is an example. The user enters TR 5000, the validator rejects it, and isTRValidated is false. The user then picks a term for which isTRApplicable is false. Today the field shows "0" and is disabled, the flag is still false, and pressing the button only shows the toast. After the fix, the same steps leave the flag true and oldSumTR at 0, and Calculate goes on to build the bundle. A rider that is still enabled, or that holds a non-zero amount, behaves as it does now.

The fix belongs where the code itself decides that a rider is off. In the term branch, right after zeroing and disabling TR or CIR, I mark that rider as validated and set its old* field to 0, matching what validateTR and validateCIR remember for an accepted value. For CIR I also move spinnerPWB back to its first item, as validateCIR does when the CIR sum is 0. That fires the PWB branch and clears chkPWBSelected, so PWB cannot remain selected without a CIR sum. In validateAge I keep restoring the saved flag, but I also treat the rider as validated when the model says it is not enabled and its field parses to 0. Zero presumably means no rider is taken, which validateSumAssured already accepts when it writes the model's rider sums and sets every flag to true.

I considered making the watcher set the flag to true whenever the text is "0". That would also accept a zero the user types into an enabled rider without the validator seeing it, which is a broader change than needed. I also considered running validateTR or validateCIR directly. A rejection there posts requestFocus to a field that is disabled, which does nothing useful.

A test should check three things. First, a rejected rider followed by a term or age that disables it leaves the rider validated. Second, an enabled rider with a rejected amount still blocks Calculate. Third, turning CIR off resets the PWB spinner to its first position.

@@ -566,7 +566,8 @@
 	    /**
 	     * Refreshes the three rider fields for the new age while keeping each rider's validation
 	     * flag: the flag is saved before the field is rewritten and restored afterwards, because
-	     * the text watcher would otherwise clear it.
+	     * the text watcher would otherwise clear it. A rider that is disabled for the new age and
+	     * holds 0 is marked validated, since its field can no longer be edited or checked.
 	     */
 	    private void validateAge() {
 	        validator.validateAge(getAge());
@@ -576,17 +577,17 @@
 	        enableDisableDAB(planModel.isEnableDAB());
 	        oldFlag  = planModel.isDABValidated();
 	        setDABValue(String.valueOf(planModel.getSumDAB()));
-	        planModel.setDABValidated(oldFlag);
+	        planModel.setDABValidated(oldFlag || (!planModel.isEnableDAB() && getDABSum() == 0));
 
 	        oldFlag = planModel.isTRValidated();
 	        enableDisableTR(planModel.isEnableTR());
 	        setTRValue(String.valueOf(planModel.getSumTR()));
-	        planModel.setTRValidated(oldFlag);
+	        planModel.setTRValidated(oldFlag || (!planModel.isEnableTR() && getTRSum() == 0));
 
 	        oldFlag = planModel.isCIRValidated();
 	        enableDisableCIR(planModel.isEnableCIR());
 	        setCIRValue(String.valueOf(planModel.getSumCIR()));
-	        planModel.setCIRValidated(oldFlag);
+	        planModel.setCIRValidated(oldFlag || (!planModel.isEnableCIR() && getCIRSum() == 0));
 	    }
 
 	    /**
@@ -868,9 +869,12 @@
 		                    txtSumAssured.clearFocus();
 		                }else {
 		                	// A rider that does not apply is set to "0" before it is disabled; the
-		                	// watcher leaves the rider's flag unchanged for that text.
+		                	// watcher leaves the rider's flag unchanged for that text, so the zero
+		                	// is accepted here because the disabled field can no longer be checked.
 		                	txtSumTR.setText("0");
 		                    enableDisableTR(false);
+		                    planModel.setTRValidated(true);
+		                    oldSumTR = 0;
 		                }
 
 		                if(validator.isCIRApplicable()) {
@@ -878,6 +882,11 @@
 		                }else {
 		                	txtSumCIR.setText("0");
 		                	enableDisableCIR(false);
+		                	planModel.setCIRValidated(true);
+		                	oldSumCIR = 0;
+		                	// With no critical illness cover the PWB spinner goes back to its
+		                	// first item, as validateCIR does for a zero sum.
+		                	spinnerPWB.setSelection(0);
 		                }
 
 		                if(oldTerm != term) {
